The phone check that follows a login is only exercised for the web login, and only with the login count set by hand to one short of the interval. Nothing shows that the Google login, which also runs the check, sends a phoneless account to add a phone. Nothing shows that a login below the interval skips the check, or that ordinary logins raise the count until the check fires. Nothing shows that the added phone reaches the server. The steps for answering the check are also written inline, so a second phone test would copy them. These gaps should be covered by tests.

The phone check test today does everything inline. It sets the stored login count to SdkConstants.LOGIN_INTERVAL - 1 and logs a phoneless account in through the web. It then waits for AddPhoneFragment, checks that fragment's UPDATE_TYPE and session arguments, and asserts that reported is empty. It types a phone into edt_phone, taps btn_next, waits for edt_otp, types the code from server.smsCodes, taps btn_update, waits for an alert dialog, and presses its positive button. Only then does it wait for the broadcast. The second half of the same test logs in an account that already has a mobile and sees it reported straight away as entry 1.

The test is sound as far as it goes, but the feature it guards is wider. The refused-check test sets the count to one short of the interval before googleLogIn and swaps getUserInfo for an error. That implies the Google login also runs the phone check. Yet no test walks a phoneless Google account through AddPhoneFragment. The count-driven side is also only half covered. Every test that reaches the check puts the count in place with setLoginCount. None shows that a login below the interval goes straight through. None shows that the count a real login leaves behind is what triggers the check on the next login. Finally, the phoneless test never asks the server whether the number it typed was stored. A fragment that showed a success dialog without sending the update would pass.

I want four things. First, a reusable way to answer the phone check. Second, the phoneless web test asserting that the server now holds the phone. Third, a Google version of the phone check. Fourth, a test where a login below the interval skips the check and a second real login then reaches it.

The reusable part becomes a private instance method, addPhone. It takes the activity, the user name expected in the fragment's session argument, the phone, and how many sessions had been reported before this login. It has to be an instance method because it reads reported and server. The last parameter replaces the old assertTrue(reported.isEmpty()). In the plain case it is 0, which is the same check. In the count test the second login runs after one session has already been reported, so "nothing reported yet" means the list still holds exactly 1.

One detail in the helper matters for the Google path. The old code waits with until(() -> ShadowAlertDialog.getLatestAlertDialog() != null). After a web login nothing has shown a dialog, so that waits for the confirmation dialog. After googleLogIn, however, the account list dialog is already the latest dialog, because googleLogIn clicks item 0 of it. The old wait would return at once and press the positive button of the list dialog instead of the confirmation. So the helper records the latest dialog before tapping btn_update and waits until the latest dialog is a different one. In the web test the recorded value is null, so the condition means the same as before. In the Google test it means "a dialog after the account list". That needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, so I add that import.

I considered splitting the existing phone test into a phoneless test and a with-phone test. I decided against it. The second half checks that a with-phone login run after a completed phone check lands as reported.get(1). Splitting would turn that into a fresh-state check, and the sequence would no longer be covered. So the test keeps its name and its two halves. Only the inline AddPhoneFragment steps collapse into addPhone(activity, "nophone", "0987654321", 0). After the broadcast it asserts server.accounts.get("nophone").getString("mobile") equals "0987654321". The with-phone half already stores its number under "mobile" through addAccount(...).put("mobile", ...), so that is probably the key the server keeps the phone under. Accounts are probably keyed by user name, as the Google account is keyed by the email that is also its userName. If the server stores the phone elsewhere, this assertion is the one to adjust.

The Google phone test sets the count to LOGIN_INTERVAL - 1 and calls googleLogIn with a fresh email. It calls addPhone with that email as the expected user name, since the Google test shows reported sessions carry the email as userName. Then it waits for the broadcast. It asserts the email is reported, the server account under that email holds the typed phone, and the login screen is finishing. With the old dialog wait this test would misfire. With the new one it waits for the real confirmation.

The count test starts a phoneless account at LOGIN_INTERVAL - 2 and logs it in through the web. The web test asserts that one login from a fresh store leaves the count at 1. The refused test's comment says the web login "just raised it to the interval" from LOGIN_INTERVAL - 1. From those, a login adds one to the count. So after the first login the count must be LOGIN_INTERVAL - 1, and the account is reported with no AddPhoneFragment on screen. A second login on a fresh screen, with no setLoginCount in between, must then reach the interval. It sends the same account to addPhone with one session already reported, and after the phone is added it is reported as entry 1.

Take LOGIN_INTERVAL as N. Under the present lines, a count of N - 2 is never exercised, so a check that fired one login early would go unnoticed. Under the new lines, the first login takes the count from N - 2 to N - 1. The test asserts N - 1 and asserts that AddPhoneFragment is not shown. The second login takes the count to N and must show the fragment. An off-by-one in either direction fails one of those asserts.

An edge case in the count test is an interval of 1 or less, where N - 2 would be negative. The SDK probably uses a larger interval. If it did not, the phone test's own N - 1 setup would already mean starting at zero, so I accept that assumption. Another edge case is the assertFalse on AddPhoneFragment after a finished login. shown idles the looper first, so a pending transaction to that fragment would have been committed before the check.

The Google test reuses googleLogIn unchanged. That installs the Play services package and adds a device account, and it asserts InReviewLoginFragment before picking the account. The refused-check test shows googleLogIn running after a web login within one test. Here each test runs once with a fresh Robolectric environment anyway.

The file header describes what the tests cover, and it does not mention how the phone check is answered. I add a sentence there. It says the tests answer the check through AddPhoneFragment with the server's SMS code and confirm the closing dialog, and that the phone check follows both the web and the Google login. The comment inside the phone test about the LOGIN update type moves into addPhone's javadoc, since that is now where the check lives.

No check is loosened. reported being empty becomes reported.size() equal to 0. The UPDATE_TYPE and session arguments and the with-phone half stay as they were, and the dialog wait now waits for a dialog other than the one that was latest before the update. New asserts pin the stored phone and the count that real logins leave behind.

@@ -6,7 +6,9 @@
  * reported, and tests wait on that list with until to know a login has finished. Robolectric
  * neither fetches pages nor runs JavaScript, so webLogIn does the browser's part over HTTP and
  * hands the page body to the JavaScript bridge itself. googleLogIn sets up an installed Play
- * services package and a device account in the same spirit.
+ * services package and a device account in the same spirit. The phone check follows both the web
+ * and the Google login, and the tests answer it through AddPhoneFragment with the SMS code the
+ * server sent, then confirm the dialog that closes it.
  */
 package com.valraren.gamesdk.fragments;
 
@@ -19,6 +21,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -193,6 +196,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aLoginBelowTheIntervalSkipsThePhoneCheckAndTheNextOneReachesIt() throws Exception {
+        server.addAccount("early", "secret8");
+        // Two short of the interval: the first login only raises the count, and the second, with
+        // no count set in between, is the one that gets the phone check.
+        new SessionStore(app).setLoginCount(SdkConstants.LOGIN_INTERVAL - 2);
+        AuthenActivity activity = openLogin();
+        webLogIn(activity, "early", "secret8");
+        until(() -> !reported.isEmpty());
+        assertEquals("early", reported.get(0).userName);
+        assertFalse(shown(activity) instanceof AddPhoneFragment);
+        assertEquals(SdkConstants.LOGIN_INTERVAL - 1, new SessionStore(app).getLoginCount());
+        assertTrue(activity.isFinishing());
+
+        AuthenActivity again = openLogin();
+        webLogIn(again, "early", "secret8");
+        addPhone(again, "early", "0976543210", 1);
+        until(() -> reported.size() == 2);
+        assertEquals("early", reported.get(1).userName);
+        assertEquals("0976543210", server.accounts.get("early").getString("mobile"));
+        assertTrue(again.isFinishing());
+    }
+
     /** Opens the Google login with the device's Google account of that email and picks it. */
     private AuthenActivity googleLogIn(String email) throws Exception {
         // A package named com.google.android.gms is installed so it appears present on the device.
@@ -219,6 +245,30 @@
         return activity;
     }
 
+    /**
+     * Answers the phone check. AddPhoneFragment must show with the LOGIN update type and the
+     * session of userName as arguments, and reported must still hold only the alreadyReported
+     * sessions from before this login. The phone and the SMS code the server sent to it are
+     * entered and the dialog that follows is confirmed.
+     */
+    private void addPhone(FragmentActivity activity, String userName, String phone, int alreadyReported) throws Exception {
+        until(() -> shown(activity) instanceof AddPhoneFragment);
+        Bundle arguments = shown(activity).getArguments();
+        assertEquals(SessionType.LOGIN, arguments.getSerializable(SdkConstants.UPDATE_TYPE));
+        assertEquals(userName, ((ScoinSession) arguments.getParcelable("com.valraren.gamesdk.user")).userName);
+        assertEquals(alreadyReported, reported.size());
+        ((EditText) activity.findViewById(R.id.edt_phone)).setText(phone);
+        activity.findViewById(R.id.btn_next).performClick();
+        until(() -> activity.findViewById(R.id.edt_otp) != null);
+        ((EditText) activity.findViewById(R.id.edt_otp)).setText(server.smsCodes.get(phone));
+        // The login may already have shown a dialog, such as the Google account list, so the test
+        // waits for a dialog other than the latest one before the update.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.btn_update).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theGoogleLoginLogsTheDevicesGoogleAccountInAndRegistersItForGcm() throws Exception {
         AuthenActivity activity = googleLogIn("player3@gmail.com");
@@ -240,22 +290,12 @@
         new SessionStore(app).setLoginCount(SdkConstants.LOGIN_INTERVAL - 1);
         AuthenActivity activity = openLogin();
         webLogIn(activity, "nophone", "secret5");
-        // A phoneless account is sent to AddPhoneFragment with the LOGIN update type and its
-        // session as arguments, and nothing is reported yet.
-        until(() -> shown(activity) instanceof AddPhoneFragment);
-        Bundle arguments = shown(activity).getArguments();
-        assertEquals(SessionType.LOGIN, arguments.getSerializable(SdkConstants.UPDATE_TYPE));
-        assertEquals("nophone", ((ScoinSession) arguments.getParcelable("com.valraren.gamesdk.user")).userName);
-        assertTrue(reported.isEmpty());
-        ((EditText) activity.findViewById(R.id.edt_phone)).setText("0987654321");
-        activity.findViewById(R.id.btn_next).performClick();
-        until(() -> activity.findViewById(R.id.edt_otp) != null);
-        ((EditText) activity.findViewById(R.id.edt_otp)).setText(server.smsCodes.get("0987654321"));
-        activity.findViewById(R.id.btn_update).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A phoneless account is sent to AddPhoneFragment, nothing is reported until it has added
+        // a phone, and the server then holds that phone on the account.
+        addPhone(activity, "nophone", "0987654321", 0);
         until(() -> !reported.isEmpty());
         assertEquals("nophone", reported.get(0).userName);
+        assertEquals("0987654321", server.accounts.get("nophone").getString("mobile"));
         assertTrue(activity.isFinishing());
 
         // The account with a phone gets the same count but is reported straight away, as the
@@ -267,6 +307,19 @@
         until(() -> reported.size() == 2);
         assertEquals("withphone", reported.get(1).userName);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void thePhoneCheckAlsoFollowsAGoogleLoginAndReportsItOnceAPhoneIsAdded() throws Exception {
+        // The Google account is created without a phone, so reaching the interval sends it to
+        // AddPhoneFragment just like a phoneless web login.
+        new SessionStore(app).setLoginCount(SdkConstants.LOGIN_INTERVAL - 1);
+        AuthenActivity activity = googleLogIn("player7@gmail.com");
+        addPhone(activity, "player7@gmail.com", "0934567890", 0);
+        until(() -> !reported.isEmpty());
+        assertEquals("player7@gmail.com", reported.get(0).userName);
+        assertEquals("0934567890", server.accounts.get("player7@gmail.com").getString("mobile"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
